The Browser Extensions test writes manifests into a fake Chrome profile under target/ but never clears it. Anything left there by an earlier run or another test is still scanned, which can break the test's exact comparison of ratings. The scan-and-read steps are also written inline, so no other case can reuse them. As a result, only the one mixed profile is covered. Each test should start from an empty profile. Coverage should also include an empty profile, which must list no Chrome extensions, and a freshly built panel, which must pick up an extension installed after an earlier scan.

Today the single test calls `install` three times. That helper reads LOCALAPPDATA, builds the path Google/Chrome/User Data/Default/Extensions/<id>/1.0.0 and writes `manifest.json` there. The test then builds a `BrowserExtensionPanel`, waits for "Scan complete" and reads every model row whose browser column is "Google Chrome" into a name-to-rating map. It finishes with an `assertEquals` against the full three-entry map. The comment there says that comparing the whole map proves no other Chrome extension was listed.

That claim only holds if the profile folder holds nothing else, and nothing makes sure of that. The folder sits under target/, which survives between runs unless a clean is done. Files from an earlier run therefore stay in place. So do files from any future test that installs a different extension. Suppose an earlier run or a sibling test left an extension named "Old Helper" with a storage permission. Today the scan would return four entries: Tab Notes SAFE, Page Reader REVIEW, Coupon Wallet Helper SUSPICIOUS and Old Helper SAFE. The whole-map check would then fail for a reason that has nothing to do with rating. Once the folder is cleared before each test, the same run yields exactly the three expected entries.

The fix is to give every test a clean Extensions folder. I pull the path-building out of `install` into a small `extensionsDir` helper, which keeps the LOCALAPPDATA `assertNotNull`. A `@BeforeEach` method then walks that folder and deletes it deepest-first, using `Files.walk` sorted in reverse order. If the folder does not exist yet, the method simply returns, which covers a first run on a clean target/. Deleting the whole Extensions folder rather than single ids is deliberate. Any id a future test invents is then covered without keeping a list in sync. I collect the walked paths into a list before deleting. That keeps the `IOException` from `Files.delete` in a plain loop instead of a lambda, and it avoids `Stream.toList`, which needs a newer Java than the rest of the file relies on.

Next, the scan-and-read block moves into a `scanChrome` helper. It builds a panel on the EDT, waits for "Scan complete" and returns the Chrome name-to-rating map read from the model. Reading stays exactly as it was: the model rather than the view, column 0 for the rating, 1 for the browser and 2 for the name. The comments explaining the scan start and the columns move with it. The existing test then becomes three installs plus `scanChrome()` and the same full-map assertion. No check is loosened.

With the helper in place, two cases become cheap. The first creates an empty Extensions folder and expects `Map.of()`. This pins down that the scan still reaches "Scan complete" when there is nothing to list. It also pins down that no Chrome row appears from nowhere. I create the folder rather than leave it missing, so the case is about an empty profile and not about an absent one, which is a separate question.

The second case checks that the scan runs when the panel is built, which is what the existing comment states, and not once per process. It installs Tab Notes and expects only Tab Notes as SAFE. It then installs Page Reader and builds a second panel. That panel must return Tab Notes SAFE and Page Reader REVIEW. These reuse manifests and ratings already asserted in the first test, so no new rating rule is assumed. If the panel ever cached a result across instances, the second assertion would catch it.

Ordering between tests no longer matters, because the `@BeforeEach` clear runs before each of them. The class-level `@BeforeAll` sign-in is untouched. The 120-second timeout on the class still bounds all three tests. The new imports are `BeforeEach`, `Comparator`, `List`, `Stream` and `Collectors`. `HashMap` and `JTable` are still used, now inside the helper.

Nothing outside the test class changes. The fake profile layout and the fixed 1.0.0 version folder stay as they are.

@@ -9,12 +9,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -34,11 +39,28 @@
      * fixed at 1.0.0.
      */
     private static void install(String id, String manifest) throws Exception {
+        Path version = extensionsDir().resolve(id).resolve("1.0.0");
+        Files.createDirectories(version);
+        Files.writeString(version.resolve("manifest.json"), manifest);
+    }
+
+    /** The Default profile's Extensions folder, under the LOCALAPPDATA the pom sets. */
+    private static Path extensionsDir() {
         String localAppData = System.getenv("LOCALAPPDATA");
         assertNotNull(localAppData, "LOCALAPPDATA is set by the pom's surefire configuration");
-        Path version = Path.of(localAppData, "Google", "Chrome", "User Data", "Default", "Extensions", id, "1.0.0");
-        Files.createDirectories(version);
-        Files.writeString(version.resolve("manifest.json"), manifest);
+        return Path.of(localAppData, "Google", "Chrome", "User Data", "Default", "Extensions");
+    }
+
+    /** Each test starts from an empty profile, so nothing from an earlier run or test is scanned. */
+    @BeforeEach
+    void clearExtensions() throws Exception {
+        Path dir = extensionsDir();
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     @Test
@@ -48,11 +70,36 @@
         // Written over several lines, as manifests are.
         install("ppppoooonnnnmmmmllllkkkkjjjjiiii", "{\n  \"name\": \"Coupon Wallet Helper\",\n  \"version\": \"3.0\",\n"
                 + "  \"permissions\": [\"cookies\", \"<all_urls>\"]\n}\n");
-        // The scan starts when the panel is built, and the test waits for its "Scan complete"
-        // text.
+        Map<String, String> risks = scanChrome();
+        // Comparing the whole map also proves that no other Chrome extension was listed. Storage
+        // alone rates SAFE, tabs REVIEW, and cookies with <all_urls> SUSPICIOUS.
+        assertEquals(Map.of("Tab Notes", "SAFE", "Page Reader", "REVIEW", "Coupon Wallet Helper", "SUSPICIOUS"), risks);
+    }
+
+    @Test
+    void emptyProfileListsNoChromeExtensions() throws Exception {
+        Files.createDirectories(extensionsDir());
+        // The scan still completes, and no Chrome row appears without a manifest behind it.
+        assertEquals(Map.of(), scanChrome());
+    }
+
+    @Test
+    void eachNewPanelRescansTheProfile() throws Exception {
+        install("aaaabbbbccccddddeeeeffffgggghhhh", "{\"name\": \"Tab Notes\", \"version\": \"1.0.0\", \"permissions\": [\"storage\"]}");
+        assertEquals(Map.of("Tab Notes", "SAFE"), scanChrome());
+        install("hhhhggggffffeeeeddddccccbbbbaaaa", "{\"name\": \"Page Reader\", \"version\": \"2.1\", \"permissions\": [\"tabs\"]}");
+        // A second panel scans afresh, so it lists the extension installed after the first scan.
+        assertEquals(Map.of("Tab Notes", "SAFE", "Page Reader", "REVIEW"), scanChrome());
+    }
+
+    /**
+     * The scan starts when the panel is built, and this waits for its "Scan complete" text, then
+     * returns the rating of each Chrome row by extension name.
+     */
+    private static Map<String, String> scanChrome() throws Exception {
         BrowserExtensionPanel panel = TestSupport.onEdt(BrowserExtensionPanel::new);
         TestSupport.waitFor(() -> TestSupport.text(panel).contains("Scan complete"), "the scan");
-        Map<String, String> risks = TestSupport.onEdt(() -> {
+        return TestSupport.onEdt(() -> {
             JTable table = TestSupport.find(panel, JTable.class).get(0);
             Map<String, String> found = new HashMap<>();
             // Rows are read from the model, so sorting in the view does not move them. Column 0 is
@@ -62,8 +109,5 @@
             }
             return found;
         });
-        // Comparing the whole map also proves that no other Chrome extension was listed. Storage
-        // alone rates SAFE, tabs REVIEW, and cookies with <all_urls> SUSPICIOUS.
-        assertEquals(Map.of("Tab Notes", "SAFE", "Page Reader", "REVIEW", "Coupon Wallet Helper", "SUSPICIOUS"), risks);
     }
 }
